Material details can be put together by hand, without a bibliographic record to extract them from, but three values cannot be supplied that way: the edition, the publisher, and whether the record is a periodical. They can only be read, so details built by hand always lack an edition and publisher and always count as not periodical. Let callers supply all three, as they already can for the Faust number. Existing behaviour should stay as it is, including what filling in the periodical attributes does, and the documentation should match.

The comment on the Faust number states the gap outright: that field has a setter, "unlike edition and publisher, which can only be read here". The periodical flag is in the same position, since isPeriodicalRecord reads it and nothing sets it by hand. For details filled by extraction this does no harm. It matters when the object is created empty and then filled in, because these three values then have no way in.

That is a real way of using the class. DeskData creates a MaterialDetails with the plain constructor and copies over the Faust number, title, author, classification, shelving, material types, year and category through setters. It cannot pass on an edition or a publisher even if its source has them, and it cannot say that the record is a periodical. For such an object getEdition and getPublisher return null, and isPeriodicalRecord takes its null branch and answers false.

The simplest fix is three setters, each next to its getter. I considered a constructor or a builder that takes everything at once, but callers already work with an empty object and individual setters, so a second style would only make the class harder to use. setEdition and setPublisher store what they are given, with no trimming or checking, because their getters hand the value straight back. The publisher setter deserves a comment: the value corresponds to PUBLISHER_AND_YEAR, so a caller who passes only a name would store something different from what extraction gives. The comment also points to setPublishedInYear for the year alone.

For the flag I choose a setter called setPeriodicalRecord, to pair with isPeriodicalRecord, taking a plain boolean. The field is a Boolean so that it can be null when a record lacks the value, but isPeriodicalRecord turns null into false, so accepting null would give callers a third input they could never tell apart from false. I also stay away from the name setPeriodical. Callers use an isPeriodical method on this type that probably comes from a supertype and may be decided on other grounds, and a setter with the matching name would suggest that it controls that answer.

The tempting alternative is to let makePeriodical set the flag as well. Its name invites it, but it would change what isPeriodicalRecord answers for every caller that fills in periodical attributes today. Its comment also says that null may be passed for any of the fields to clear it, so it would be unclear what a call with four nulls should do to the flag. I leave its behaviour alone and have its comment say that the flag is untouched and where to set it, because once a setter exists the question will come up.

Take a fresh object given the edition "2nd edition" and marked as a periodical. Today neither step can be written: getEdition gives null and isPeriodicalRecord gives false. With the setters, setEdition("2nd edition") makes getEdition return that same text, and setPeriodicalRecord(true) makes isPeriodicalRecord return true. Calling setPeriodicalRecord(false) afterwards brings it back to false, through the stored value this time and not through the null branch.

Two comments have to follow. The one on the Faust number becomes false as soon as edition and publisher have setters, and since it says nothing else it can go. The class comment should mention the new way to set the flag and that the extracted fields can all be filled by hand. One side effect still has to be checked: any bean mapper that works through setters would now see these three properties as writable, which is probably welcome but worth knowing.

A test should pin down the round trip for edition and publisher, and the flag as true, as false, and as false on an untouched object. It should also call makePeriodical on a fresh object and confirm that isPeriodicalRecord still answers false, and then that a flag set to true survives the same call. That last pair guards the decision to keep the two apart.

@@ -4,7 +4,9 @@
  * null objects, so callers never get null back from their getters. The periodical year, volume and
  * number carry @NullOrNotBlank, so these three accept null but not blank text, while the
  * periodical name has no such rule. The isPeriodical flag is kept as a Boolean and turned into a
- * plain boolean by isPeriodicalRecord.
+ * plain boolean by isPeriodicalRecord; setPeriodicalRecord sets it. Every extracted field declared
+ * here has a setter, so details can also be filled by hand when there is no record to extract them
+ * from.
  */
 package com.lorrovik.dl.stockmanagementbll.domain;
 
@@ -46,9 +48,6 @@
 	@Extract(BibliographicRecordField.MATERIAL_TYPE)
 	private List<MaterialType> materialTypes;
 
-	/**
-	 * Has a setter, unlike edition and publisher, which can only be read here.
-	 */
 	@Extract(BibliographicRecordField.FAUST)
 	private String faustNumber;
 
@@ -124,7 +123,8 @@
 
 	/**
 	 * Sets all four periodical fields in one call through the setters; passing null for any of
-	 * them clears that field.
+	 * them clears that field. The flag read by isPeriodicalRecord is left as it is; use
+	 * setPeriodicalRecord to set it.
 	 */
 	public void makePeriodical(String year, String volume, String number, String periodicalName) {
 		setPeriodicalYear(year);
@@ -207,8 +207,20 @@
 		return edition;
 	}
 	
+	public void setEdition(String edition) {
+		this.edition = edition;
+	}
+
 	public String getPublisher() {
 		return publisher;
+	}
+
+	/**
+	 * Takes the publisher together with the year, as the PUBLISHER_AND_YEAR record field does.
+	 * The year alone belongs in setPublishedInYear.
+	 */
+	public void setPublisher(String publisher) {
+		this.publisher = publisher;
 	}
 	
 	/**
@@ -221,6 +233,15 @@
 		return isPeriodical.booleanValue();
 	}
 
+	/**
+	 * Sets the flag that isPeriodicalRecord reads, for details that are not extracted from a
+	 * record. The periodical year, volume, number and name are not touched; makePeriodical sets
+	 * those.
+	 */
+	public void setPeriodicalRecord(boolean periodicalRecord) {
+		this.isPeriodical = Boolean.valueOf(periodicalRecord);
+	}
+
 	public String getExtent() {
 		return extent;
 	}
